The constructor that registers a new sticker pack is hard to follow and repeats itself. The contents file path is spelled out twice. Starting a download is written out in full twice, once for the tray and once for each sticker. The duplicate-pack scan, the per-sticker JSON entry and a second lookup of the sticker_packs array are all inline in one long try block.

I'd like this tidied so that each of these steps is stated once and the constructor reads as a short sequence. Behaviour must stay exactly as it is today. That covers file names, image sizes, the JSON written, the callback, and when errors are thrown.

The constructor does everything in one try block. It reads contents.json, finds the sticker_packs array and scans every entry for a matching identifier. If there is no match, it builds the pack object, launches a tray download, launches one download per blueprint while collecting each sticker's entry, and appends the pack. It then serialises the whole tree and writes it back. If there is a match, it only invokes the callback.

The steps are easy to name, but they are hard to see because the mechanics are spelled out at each use. Launching a download takes two long lines every time. The first line constructs a StickerDownloadRequest with the identifier and this as listener. The second passes its viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new StickerSyncTask to BuildersKt.launch. The tray and sticker paths repeat this almost verbatim and differ only in URL, file name, the WebP flag and the size.

A few smaller duplications sit around that. The literal "/sticker_asset/contents.json" appears once for the read and once for the write. The two must agree, and nothing ties them together. The existence check is a counter loop with a mutable flag in the middle of the constructor. The append step fetches sticker_packs from contentsJson a second time, even though packs already holds that same array. A comment had to explain that the two are the same object.

I will state each of these once. A private static constant will hold the contents path, and both the read and the write will use it. A private containsPack method will take the array and return whether any entry's identifier equals this.identifier. A private startDownload method will take the URL, file name, WebP flag and size, then build the request and launch it. A private static stickerEntry method will take the file name and the blueprint and return the small JSON object with image_file and emojis. The append will call packs.put directly.

After that, the constructor body reads as: read, check, build header fields, start tray download, loop over blueprints, append, write. Each step is one line or close to it.

One choice matters for behaviour. I could make containsPack return as soon as it finds a match, which looks more natural. I won't. Today the loop visits every entry and calls getString("identifier") on each one. An entry without that key makes getString throw, even when an earlier entry already matched, and that exception goes through rethrow to the caller. An early return would silently change that case. So the helper keeps the full scan, and its comment says why. The present comment about scanning without stopping early moves into the helper and is reworded to give the reason.

I also considered folding the image sizes and flags into constants or into two methods, one for the tray and one for stickers. That would hide the one real difference between the two downloads behind more names. The 96 and 512 literals now each appear in exactly one call. startDownload(trayImageUrl, trayFile, false, 96) and startDownload(stickerBlueprint.imageUrl, fileName, true, 512) show the difference more clearly than the old pair of long lines did. I leave the header fields of packJson inline as well. They are plain put calls with no repetition worth extracting.

The helpers work with org.json calls, and on Android JSONException is a checked exception. Inside the constructor that was covered by the catch-all and rethrow. The helpers are called from inside that try block, so they only need to declare throws JSONException, which means importing it. If the JSON library in use treats the exception as unchecked, the declaration is still legal. startDownload throws nothing checked, so it needs no clause. It still passes this as the listener, exactly as before, so the requests see the same object.

Ordering stays the same. The tray download is launched before tray_image_file is put on packJson. Each sticker's download is launched before its entry is built and put into stickersJson. The entry is appended before serialisation, and the write happens before return. The comment saying downloads start before the JSON is written remains true, so it stays above the tray call. The class header comment also remains accurate, since everything still happens inside the constructor. The public fields and the constructor signature are untouched. The ToolbarClickListener call, which passes an activity, identifier, name, first sticker URL, list and callback, compiles and behaves as now. StickerDownloadRequest still receives the same six arguments in the same order.

As an example, take identifier "3", two blueprints, and a contents file whose sticker_packs has no entry "3". Today the tray request gets "3_tray.png", false and 96. The sticker requests get "3_0.webp", true, 512 and then "3_1.webp", true, 512. The stickers array holds two objects whose image_file values are "3_0.webp" and "3_1.webp". The pack is appended, and the file is written to "/sticker_asset/contents.json". With the new code, containsPack returns false and startDownload is called three times with those same values. stickerEntry produces the same two objects, packs.put appends the same pack, and CONTENTS_PATH resolves to the same path. If sticker_packs already contains "3", containsPack returns true, nothing is launched or written, and this.callback.invoke() runs, as it does today.

A test should pin down what the restructuring could plausibly break. The written JSON for a new pack should be byte-for-byte identical for a fixed input, including entry order and file names. With an existing identifier, the file should be left alone and the callback should run once. The sticker_packs entry with a missing identifier placed after a match should still surface the exception. The download requests should receive the same file names, flags and sizes as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StickerPackCreator {
@@ -40,6 +41,9 @@
     public final String name;
     public final ArrayList stickers;
 
+    // Read and written back by the constructor; both must name the same file.
+    private static final String CONTENTS_PATH = "/sticker_asset/contents.json";
+
     public StickerPackCreator(CreateStickerPackActivity createStickerPackActivity, String identifier, String name, String trayImageUrl, ArrayList stickers, StickerPackCallback stickerPackCallback) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -51,17 +55,9 @@
         try {
             // contents.json must already exist and hold a sticker_packs array; otherwise reading
             // or parsing throws, and the error is rethrown unchanged.
-            JSONObject contentsJson = new JSONObject(InternalFiles.readText("/sticker_asset/contents.json"));
+            JSONObject contentsJson = new JSONObject(InternalFiles.readText(CONTENTS_PATH));
             JSONArray packs = contentsJson.getJSONArray("sticker_packs");
-            int length = packs.length();
-            boolean exists = false;
-            // The loop scans every entry without stopping early; any match sets exists.
-            for (int i = 0; i < length; i++) {
-                if (Intrinsics.areEqual(this.identifier, packs.getJSONObject(i).getString("identifier"))) {
-                    exists = true;
-                }
-            }
-            if (!exists) {
+            if (!containsPack(packs)) {
                 JSONObject packJson = new JSONObject();
                 packJson.put("identifier", this.identifier);
                 packJson.put("name", this.name);
@@ -76,30 +72,25 @@
                 // and the stickers are 3_0.webp, 3_1.webp and so on, matching the image_file
                 // values written below.
                 String trayFile = this.identifier + "_tray.png";
-                StickerDownloadRequest trayRequest = new StickerDownloadRequest(trayImageUrl, this.identifier, trayFile, false, 96, this);
                 // Downloads start before the JSON is written and run in coroutines, so the file
                 // may list images that are not yet on disk.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(trayRequest), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerSyncTask(trayRequest));
+                startDownload(trayImageUrl, trayFile, false, 96);
                 packJson.put("tray_image_file", trayFile);
                 JSONArray stickersJson = new JSONArray();
                 int index = 0;
                 for (StickerBlueprint stickerBlueprint : (ArrayList<StickerBlueprint>) this.stickers) {
                     String fileName = this.identifier + "_" + index + ".webp";
-                    StickerDownloadRequest stickerRequest = new StickerDownloadRequest(stickerBlueprint.imageUrl, this.identifier, fileName, true, 512, this);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(stickerRequest), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerSyncTask(stickerRequest));
-                    JSONObject stickerJson = new JSONObject();
-                    stickerJson.put("image_file", fileName);
-                    stickerJson.put("emojis", new JSONArray(stickerBlueprint.emojis));
-                    stickersJson.put(stickerJson);
+                    startDownload(stickerBlueprint.imageUrl, fileName, true, 512);
+                    stickersJson.put(stickerEntry(fileName, stickerBlueprint));
                     index++;
                 }
                 packJson.put("stickers", stickersJson);
-                // The array is fetched again from contentsJson, the same object as packs, so the
-                // new entry lands in the tree that is serialized next.
-                contentsJson.getJSONArray("sticker_packs").put(packJson);
+                // packs belongs to contentsJson, so the new entry lands in the tree that is
+                // serialized next.
+                packs.put(packJson);
                 String json = contentsJson.toString();
                 Intrinsics.checkNotNullExpressionValue(json, "contentsJson.toString()");
-                InternalFiles.writeText("/sticker_asset/contents.json", json);
+                InternalFiles.writeText(CONTENTS_PATH, json);
                 return;
             }
             // Reached only when the pack already exists.
@@ -109,6 +100,32 @@
         }
     }
 
+    // Scans every entry without stopping early, so an entry lacking an identifier still throws
+    // even after a match; any match makes the result true.
+    private boolean containsPack(JSONArray packs) throws JSONException {
+        int length = packs.length();
+        boolean exists = false;
+        for (int i = 0; i < length; i++) {
+            if (Intrinsics.areEqual(this.identifier, packs.getJSONObject(i).getString("identifier"))) {
+                exists = true;
+            }
+        }
+        return exists;
+    }
+
+    // Launches one download in the request's viewModelScope with this creator as listener.
+    private void startDownload(String url, String fileName, boolean isWebp, int size) {
+        StickerDownloadRequest request = new StickerDownloadRequest(url, this.identifier, fileName, isWebp, size, this);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(request), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerSyncTask(request));
+    }
+
+    private static JSONObject stickerEntry(String fileName, StickerBlueprint stickerBlueprint) throws JSONException {
+        JSONObject stickerJson = new JSONObject();
+        stickerJson.put("image_file", fileName);
+        stickerJson.put("emojis", new JSONArray(stickerBlueprint.emojis));
+        return stickerJson;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
